The voice error handler repeats the same display steps in several branches. Codes 12, 14 and 15 each switch to the black panel and sampling images and hide the progress bar. Codes 12 and 15 each set up the retry button, title and retryable flag. Codes 11 and 14 each cancel and re-queue state message 6 with a bare 500 ms delay. The copies are already inconsistent in indentation, and a new error state or a change to the error look means editing every copy. I want each error look defined once, with exactly the same behaviour for every code.

Today handleMessage is one switch with four cases, and most of its lines are copies. Cases 12, 14 and 15 each run the same four view calls: make panelImage visible, set samplingImage to voice_anim_sampling_black, set panelImage to voice_anim_panel_black, and set progressBar to GONE. Cases 12 and 15 then each run the same retry setup. The left button text becomes voice_button_left_retry, the button is enabled, titleView gets a case-specific string, and retryable becomes true. Only the title resource differs between the two. Cases 11 and 14 both call stateHandler.removeMessages(6) and then sendEmptyMessageDelayed(6, 500). The message number and the delay are literals in both places.

Because of this, the file's three error behaviours exist only as copies. The copies already drift: some lines use tabs and others use spaces inside the same case. Nothing ties the retry steps together, so a later edit to one case could easily leave the other with a different button text or without retryable. The retryable flag matters most. The container's left button listener probably reads it to decide between starting and stopping a recording, so a retry state that forgets to set it would misbehave without any visible sign.

I plan to give each behaviour one private method on the handler. showErrorPanel holds the four image and progress-bar calls. offerRetry takes the title resource id, sets the button text, enables the button, sets that title and marks the container retryable. scheduleCancel removes any pending cancel message and queues a new one. Each case then becomes a short sequence of these calls. The cancel message number and delay become private constants, MSG_CANCEL = 6 and CANCEL_DELAY_MS = 500. The delay is a long to match the parameter of sendEmptyMessageDelayed. The constants are private, so no other class sees them, and the message code stays 6. The state handler is still keyed on 6, so it needs no change.

The code hints at another option: merge cases 12 and 15 with a fall-through and pick the title by msg.what. That keeps the retry logic in one place but not the panel logic, which case 14 also needs. It would also put a conditional inside a branch that today has none. Small helpers cover all three shared pieces the same way and keep each case readable on its own. I am not adding a title to case 14, and I am not adding the black panel to case 11. Those gaps may be deliberate, and this rewrite is meant to change no behaviour.

Order of calls matters a little because these are live views. The helpers run the calls in the same order the cases do now. For 12 and 15 that is panel visibility, sampling image, panel image, progress bar, button text, button enabled, title, retryable. For 11 it is the nodata title first and then the cancel scheduling. For 14 it is the panel steps and then the cancel scheduling. Codes outside the switch still fall through untouched. The constructor and the container field keep their names, so the container still creates the handler with new VoiceErrorHandler(this).

Two examples. A message with what = 12 today leaves the panel visible with black images, the progress bar gone, the left button showing the retry text and enabled, the title showing voice_title_error_timeout, and retryable true. After the rewrite the same message calls showErrorPanel and then offerRetry(R.string.voice_title_error_timeout), which leaves exactly that state. A message with what = 14 today shows the black panel and leaves exactly one message 6 queued 500 ms out. After the rewrite, showErrorPanel and scheduleCancel leave the same views and the same single pending message, because removeMessages still runs before the send.

The comment in case 12 explaining why retryable matters moves next to the offerRetry call and names the flag explicitly, because the assignment now lives in the helper. The file header still describes the behaviour correctly, including the removal of any pending 6 so that only one fires, so it stays as it is. Case 15's label and break keep their current indentation to avoid touching lines that do not change.

A test should run on a looper with a mocked or real container. It should send each of 11, 12, 14 and 15 and check the resulting image resources, progress-bar visibility, button text and enabled state, title and retryable. It should also check that stateHandler.hasMessages(6) is true after 11 or 14, and that sending 14 twice leaves only one pending cancel. An unknown code such as 13 should change nothing.

@@ -14,6 +14,9 @@
 import com.baidu.input_bbk.service.R;
 
 class VoiceErrorHandler extends Handler {
+	private static final int MSG_CANCEL = 6;
+	private static final long CANCEL_DELAY_MS = 500;
+
 	final VoiceKeyboardContainer container;
 
 	VoiceErrorHandler(VoiceKeyboardContainer container) {
@@ -24,46 +27,46 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 			case 12:
-				container.panelImage.setVisibility(View.VISIBLE);
-				container.samplingImage.setImageResource(R.drawable.voice_anim_sampling_black);
-				container.panelImage.setImageResource(R.drawable.voice_anim_panel_black);
-                container.progressBar.setVisibility(View.GONE);
-                //retry
-                container.leftButton.setText(R.string.voice_button_left_retry);
-				container.leftButton.setEnabled(true);
-				container.titleView.setText(R.string.voice_title_error_timeout);
-                // VoiceLeftButtonListener reads this, so the next left click starts recording
-                // instead of stopping it.
-                container.retryable = true;
+				showErrorPanel();
+				// VoiceLeftButtonListener reads retryable, so the next left click starts
+				// recording instead of stopping it.
+				offerRetry(R.string.voice_title_error_timeout);
 				break;
 
 			case 14:
-				container.panelImage.setVisibility(View.VISIBLE);
-				container.samplingImage.setImageResource(R.drawable.voice_anim_sampling_black);
-				container.panelImage.setImageResource(R.drawable.voice_anim_panel_black);
-                container.progressBar.setVisibility(View.GONE);
-				container.stateHandler.removeMessages(6);
-				container.stateHandler.sendEmptyMessageDelayed(6, 500);
+				showErrorPanel();
+				scheduleCancel();
 				break;
 
 			case 11:
 				//display error text and send error tip msg
 				container.titleView.setText(R.string.voice_title_error_nodata);
-                container.stateHandler.removeMessages(6);
-                container.stateHandler.sendEmptyMessageDelayed(6, 500);
+				scheduleCancel();
 				break;
 
             case 15:
-                container.panelImage.setVisibility(View.VISIBLE);
-                container.samplingImage.setImageResource(R.drawable.voice_anim_sampling_black);
-                container.panelImage.setImageResource(R.drawable.voice_anim_panel_black);
-                container.progressBar.setVisibility(View.GONE);
-             // retry
-                container.leftButton.setText(R.string.voice_button_left_retry);
-                container.leftButton.setEnabled(true);
-                container.titleView.setText(R.string.voice_title_error_useless);
-                container.retryable = true;
+                showErrorPanel();
+                offerRetry(R.string.voice_title_error_useless);
                 break;
 		}
 	}
+
+	private void showErrorPanel() {
+		container.panelImage.setVisibility(View.VISIBLE);
+		container.samplingImage.setImageResource(R.drawable.voice_anim_sampling_black);
+		container.panelImage.setImageResource(R.drawable.voice_anim_panel_black);
+		container.progressBar.setVisibility(View.GONE);
+	}
+
+	private void offerRetry(int titleRes) {
+		container.leftButton.setText(R.string.voice_button_left_retry);
+		container.leftButton.setEnabled(true);
+		container.titleView.setText(titleRes);
+		container.retryable = true;
+	}
+
+	private void scheduleCancel() {
+		container.stateHandler.removeMessages(MSG_CANCEL);
+		container.stateHandler.sendEmptyMessageDelayed(MSG_CANCEL, CANCEL_DELAY_MS);
+	}
 }
